When the navigation target lies beyond the canvas, the map shows nothing of it. The target marker pass already works out a clamped position at the canvas edge, with insets taken from the target and marker styles. It then uses that position only to test whether the target is on screen and drops the marker otherwise. Panning or zooming so that the target leaves the view therefore loses all sense of where it is. We want a compact indicator at the clamped edge position that points towards the off-screen target, in the same colours as the target marker.

The target marker pass converts the target to a screen position and clamps it into the canvas with `MathUtils.clampToBounds`. The clamp uses a top inset from `targetStyle.sizeDp` and a second inset from `markerStyle.sizeDp`, each falling back to 22 dp. It then compares the clamped value with the unclamped one through `Meters.sameValue`. Only when they are equal, and the points pass did not return true, does it pulse, pick the colour and call `drawTargetMarker`. In every other case the branch is skipped, so an off-screen target leaves no trace in this pass.

That is a real gap rather than a deliberate choice. The clamp is given style-specific insets, which makes sense only if something is meant to be drawn at the clamped point. Yet the result feeds nothing but an equality test. The shared ray does not fill the gap either. It needs live mode, a visible radar, a route, and a target within 90 degrees of the heading. In replay, with the radar hidden or without a route, nothing on screen hints at the target's direction.

The wanted behaviour is a split of the existing branch. On screen, the marker is drawn exactly as today. Off screen, an edge indicator is drawn at the clamped position. I keep the computation of the clamp, the pulse values, the focus-driven shape index and the palette-capped marker colour shared by both outcomes. They are the same inputs, and forking them would let the two drift. The only new decision is which drawing call receives them.

One condition needs care. The boolean from `VectorUtils.drawPoints`, held in `contains`, currently suppresses the target marker. It means a point marker already stands on the target. When the target is off the canvas, that point marker is off the canvas too, so it probably draws nothing the user can see. Keeping the suppression there would bring back exactly the blind spot this task is about. The new gate is therefore "off screen, or not covered". The on-screen case keeps the old `!contains` requirement unchanged. The comment at the points pass, which says a true result suppresses the target marker, has to be narrowed to say this holds only while the target is on screen. This rests on the points pass not drawing its own edge markers. That is probably so from how it is called, but it still has to be checked.

For the drawing itself I considered reusing `drawTargetMarker` at the clamped position with a smaller radius. That would show a full target glyph, with shape, name and overlay style, jammed against the canvas border. It reads as if the target were there, which is misleading. It would also give no direction. The indicator should look related but clearly different. I draw it with a private static helper built from calls this file already makes in the same way. It draws a filled disc with `DrawingScope.drawCircle` and the mask used for the radar disc fill. It adds an outline ring with a 1.5 dp `StrokeSpec` and the mask used for the effect border. Two shrinking dots then lead from the disc towards the target's true position. The direction comes from `VectorUtils.normalize(Meters.minus(targetPosition, edgePosition))`, and the dot centres come from `Meters.plus` and `Meters.times`, as in the shared-ray code.

The pulse only shades the indicator. Its radius stays fixed, so the shape never jitters against the edge. The alpha factor is 0.6 plus 0.4 times the first pulse value clamped to [0, 1]. Pulse 1 keeps the colour's full alpha, pulse 0 keeps 60 % of it, and a value outside the range cannot push the alpha negative or above the source. The product goes through `ColorDefaults.withAlpha` on `ColorDefaults.getAlpha(markerColor)`, the same pattern the ring colour uses. The second pulse value is still computed for the on-screen call but is not used for the edge. Its radar-hidden zeroing only matters for the full marker.

The colour is `markerColor`. That is the focus point's palette entry when there is a focus, or the accent colour otherwise, so the indicator matches the marker it stands in for. The outline and the halo behind each dot use `bg.outline`, the same line colour `drawTargetMarker` receives. Each dot is drawn twice, first in the outline colour 1 dp larger and then in the fill, so it stays legible over any map colour.

Take a first example. The canvas is 1080 by 1920 px at density 2 and the location sits at (540, 960). The disc radius is 100 dp, so `markerRadius` is 200 × 0.08 = 16 px. The target projects to (540, −500). Today the clamped point differs from the target, so the pass draws nothing at all. With the new lines the clamp probably lands near (540, 44), given the 22 dp top inset. A 16 px disc is drawn there, and the normalised direction is (0, −1). The dots sit at 1.6 and 2.3 marker radii, so 25.6 px and 36.8 px further along, at y 18.4 and y 7.2. Their radii are 0.35 and 0.22 of 16, so 5.6 px and about 3.5 px. With a first pulse of 0.5 the fill alpha factor is 0.8.

Now a second case, where the same target sits at (700, 400) on screen and the points pass returned false. `Meters.sameValue` is true, the gate is satisfied, and `drawTargetMarker` gets exactly the arguments it gets today. If the points pass returned true for that on-screen target, the gate fails as before and nothing is drawn. On-screen behaviour is byte for byte the same.

There are edge cases. If `normalize` returns null, the target and the clamped point coincide. That cannot really happen on the off-screen path, but the helper still draws the disc and returns before the dots rather than failing. The dots run outward past the clamped point. Where the relevant inset is small, as with the 0.0F inset argument, they may fall partly beyond the canvas and simply get clipped, which is acceptable for a pointer. The indicator is drawn inside the same trace section as the marker and before the radar overlay. If the disc reaches the canvas edge, the overlay can paint over it, the same ordering rule the file already states for the marker.

Documentation needs matching. The header sentence listing the passes should say that the target marker becomes an edge indicator when the target lies off the canvas. The `targetStyle` field doc should note that the clamped position is also where the indicator sits. `markerStyle` currently has no doc at all, though it now shapes visible output. It gets a short comment that its `sizeDp`, or 22, supplies the last clamp inset and so bounds the indicator's placement. The constructor and every public field keep their names and types, so existing callers construct the renderer exactly as before.

A test should pin down several things with a recording `DrawingScope`. An on-screen target still yields one `drawTargetMarker` call with unchanged arguments and no edge drawing. An on-screen target with `contains` true yields nothing. An off-screen target yields two circles at the clamped position plus four dot circles along the direction, even when `contains` is true. A pulse of 0, and one outside the range, give alpha factors of 0.6 and the clamped value respectively.

I leave the clamp call and its insets untouched, since both outcomes depend on them. No field or constructor argument is added. The feature stays entirely inside the target pass, the new helper, and the comments that describe them.

@@ -4,7 +4,8 @@
  * Viewport from the state and the canvas size, plus a second Viewport centred on the location
  * fix's screen position. It then paints in a fixed order, each pass wrapped in a Trace section:
  * grid, radar disc, track, contours and their arrows, route, chainage, points, contour labels,
- * sectors, heading ray, shared ray, target marker, radar overlay, self place and ruler. Later
+ * sectors, heading ray, shared ray, target marker (an edge indicator when the target lies off the
+ * canvas), radar overlay, self place and ruler. Later
  * passes paint over earlier ones. Values computed early feed later passes: the shade list, the
  * shared ray, the heading arc, the route geometry and the flag returned by the points pass.
  */
@@ -82,9 +83,13 @@
     public final SectorStyle sectorStyle;
     /**
      * Its sizeDp, or 22 when null, sets the top inset used when clamping the target marker to the
-     * canvas.
+     * canvas; the clamped position is also where the off-screen edge indicator is drawn.
      */
     public final MarkerSpec targetStyle;
+    /**
+     * Its sizeDp, or 22 when null, sets the last inset passed when clamping the target marker, and
+     * so also bounds where the off-screen edge indicator may sit.
+     */
     public final MarkerSpec markerStyle;
     public final OverlayStyle overlayStyle;
     /**
@@ -569,7 +574,8 @@
                 Map pointColors = state.pointColors;
                 int activeLevel = state.activeLevel;
                 Map pointOffsets = ruler != null ? this.offsets : EmptyHolder.INSTANCE;
-                // The boolean result gates the target marker below: a true value suppresses it.
+                // The boolean result gates the target marker below: a true value suppresses it
+                // while the target is on screen, but not the edge indicator of an off-screen one.
                 contains = VectorUtils.drawPoints(scope, constraintResult, origin, pointSet, chainageModel, scale, lookup, center,
                         ringRadius, focusId, pulseFirst, pulseSecond, pointLabels, pointColors, activeLevel, false, null,
                         pointOffsets, labelMap.keySet(), state.hiddenPoints, highlightSet, state.pointFilter, renderContext, 49152);
@@ -666,8 +672,11 @@
                 // the target was already in bounds.
                 long clamped = MathUtils.clampToBounds(targetPosition, center, boundsWidth, boundsHeight, 0.0F, topInset,
                         scope.toPx(markerStyle != null ? markerStyle.sizeDp : defaultSize));
-                // drawn only while the target is on screen and no point marker covers it
-                if (Meters.sameValue(clamped, targetPosition) && !contains) {
+                boolean onScreen = Meters.sameValue(clamped, targetPosition);
+                // On screen the marker is drawn only when no point marker covers it. Off screen an
+                // edge indicator is drawn at the clamped position instead, whatever contains says,
+                // since a point marker on the target lies off the canvas as well.
+                if (!onScreen || !contains) {
                     AnimatedValue firstValue;
                     float pulseFirst;
                     if (pulse != null && (firstValue = (AnimatedValue) pulse.getFirst()) != null) {
@@ -694,8 +703,12 @@
                         markerColor = accentColor;
                     }
                     long lineColor = bg.outline;
-                    MathUtils.drawTargetMarker(scope, clamped, markerRadius, pulseFirst, pulseSecond, accentColor, count,
-                            markerColor, overlayStyle, focus != null ? focus.name : null, lineColor);
+                    if (onScreen) {
+                        MathUtils.drawTargetMarker(scope, clamped, markerRadius, pulseFirst, pulseSecond, accentColor, count,
+                                markerColor, overlayStyle, focus != null ? focus.name : null, lineColor);
+                    } else {
+                        drawTargetEdge(scope, clamped, targetPosition, markerRadius, pulseFirst, markerColor, lineColor);
+                    }
                 }
             }
         } finally {
@@ -771,4 +784,36 @@
         // Signals completion to the Transform caller.
         return Done.INSTANCE;
     }
+
+    /**
+     * Draws the indicator for a target that lies beyond the canvas: a filled disc with an outline
+     * ring at the clamped edge position, followed by two shrinking dots that lead towards the
+     * target's real screen position. Only the fill alpha follows the pulse; the sizes stay fixed.
+     */
+    private static void drawTargetEdge(DrawingScope scope, long edgePosition, long targetPosition, float markerRadius,
+            float pulse, long markerColor, long lineColor) {
+        // Pulse 1 keeps the colour's full alpha and pulse 0 keeps 60% of it, so the indicator never
+        // fades out; values outside [0, 1] are clamped first.
+        float pulseAlpha = 0.6F + 0.4F * Math.max(0.0F, Math.min(1.0F, pulse));
+        long fill = ColorDefaults.withAlpha(ColorDefaults.getAlpha(markerColor) * pulseAlpha, markerColor);
+        DrawingScope.drawCircle(scope, fill, markerRadius, edgePosition, 0.0F, null, 120);
+        DrawingScope.drawCircle(scope, lineColor, markerRadius, edgePosition, 0.0F,
+                new StrokeSpec(scope.toPx(1.5F), 0.0F, 0, 0, null, 30), 104);
+        Meters towardsTarget = VectorUtils.normalize(Meters.minus(targetPosition, edgePosition));
+        // Without a direction (target on the clamped point) only the disc is drawn.
+        if (towardsTarget == null) {
+            return;
+        }
+        long direction = towardsTarget.packed;
+        // Dots at 1.6 and 2.3 marker radii from the disc centre, with radii of 0.35 and 0.22 of the
+        // marker radius; each sits on an outline-coloured halo 1 dp larger.
+        float[] distances = {1.6F, 2.3F};
+        float[] sizes = {0.35F, 0.22F};
+        for (int i = 0; i < distances.length; i++) {
+            long dotCenter = Meters.plus(edgePosition, Meters.times(markerRadius * distances[i], direction));
+            float dotRadius = markerRadius * sizes[i];
+            DrawingScope.drawCircle(scope, lineColor, dotRadius + scope.toPx(1.0F), dotCenter, 0.0F, null, 120);
+            DrawingScope.drawCircle(scope, fill, dotRadius, dotCenter, 0.0F, null, 120);
+        }
+    }
 }
